When the reset server rejects an ID, the message meant for the user is often lost. The code reads "phone" and "otp" before it checks the status, so a rejection without those fields fails to parse and the ID field gets no error.

Other failures are just as silent: an empty reply, an unreadable reply, or a network error in either step. In each case the loading dialog closes and nothing else happens, so the user cannot tell a wrong ID from a dropped connection.

Every way the send-code and change-password requests can fail should tell the user what happened.

Today the SendOTP response listener dismisses the loading dialog and then walks the returned array. For each element it calls getString for "status", "message", "phone" and "otp", one after another. Only after all four reads does it look at the status. A status of "0" puts the server's message on the ID field as an error. Any other status hides the ID layout, shows the code layout and stores the code in otpRecieved.

getString throws JSONException for a missing key. The existing comment says so for "phone": a response without it ends in the catch block. The catch block only prints the stack trace and dismisses the dialog again.

The cause of the lost rejection message is this order of reads. A server that turns down an ID has no code to send and no phone to report. Its natural reply is a status of "0" and a message. The code demands "phone" and "otp" before it even knows the request was refused, so that reply throws, the status branch never runs, and the message never reaches txtUserName.

Take a reply of [{"status":"0","message":"Registration No. not found"}]. Today the getString("phone") call throws, the catch block closes the dialog, and the screen sits on the ID step with no error. After the fix, status and message are read and the "0" branch runs. The ID field then shows "Registration No. not found".

The fix is to read only "status" and "message" before the branch. The "phone" and "otp" reads move into the accepted branch, where they are actually needed. I am keeping the "phone" read there, even though its value is unused. Dropping it would make an accepted reply without a phone advance the step, which it does not do today. That change is not what this task is about.

For an accepted reply, behaviour stays the same. A reply with status "1", a phone and an otp still hides the ID layout, shows the code layout and stores the code. An accepted reply missing either field still ends in the catch block and does not advance. I am rewriting the comment about "phone" to say it now applies only to accepted replies, and extending the branch comment to explain why the rejection path reads so little.

The remaining failure paths in SendOTP are all silent. An empty array skips the loop entirely: the dialog closes and nothing else happens. The catch block says nothing to the user. The error listener's own comment admits it shows no message.

I am adding three things here. An empty array gets an early check that shows a Toast saying no response came back, then returns. The catch block gets a Toast saying the reply could not be read. The error listener gets a Toast whose text depends on the kind of failure, and its comment is corrected to match.

I chose Toast rather than setError on the ID field for these technical failures. A setError would suggest the ID itself is wrong, which is exactly the confusion this task is meant to remove. The "0" branch keeps using setError, because there the server really is commenting on the ID.

changePassword has the same gaps. It already toasts the server's message for every element and finishes on any status other than "0". However, an empty array, a parse failure and a network error all end with the dialog closing and nothing else.

In changePassword, the empty case gets a check before the loop with the same Toast and early return. The catch block gets the same "could not read" Toast. The error listener gets the same described error. Nothing changes about how a normal reply is handled: the message is still toasted and a non-"0" status still closes the activity.

For the error listeners, a single fixed text would be better than silence but still vague. A Volley failure already says what went wrong through its subclass, and the library is in use here already. So I am adding a small private method that turns a VolleyError into a sentence. NoConnectionError becomes a hint to check the network. TimeoutError says the server was too slow. ServerError says the server failed. ParseError, which is what JsonArrayRequest reports when the body is not a JSON array, reuses the "could not read the server response" text, so the user sees the same wording as in the catch blocks. Anything else falls back to a generic "could not reach the server" text.

These four classes need imports from com.android.volley, alongside the existing VolleyError import. Both listeners call the one helper, so the two steps cannot drift apart in wording.

I considered putting the "phone"/"otp" reads under optString with a fallback, but that would quietly advance on an accepted reply with no code. otpRecieved would then keep whatever it held before, so that is worse. I also considered a shared helper for the whole response loop, but the two steps treat the status differently, and folding them together would hide that.

Some edge cases are unchanged. A "0" reply with no "message" key still throws on getString("message"), but it now shows the "could not read" Toast instead of nothing. With several elements, the last one still decides the step, as the existing comment says. The early return in an empty reply happens after the dismiss, so the dialog never stays up.

For a second example, suppose the phone has no connection when the user taps submit. Today Volley calls onErrorResponse with a NoConnectionError, the dialog disappears, and the screen is unchanged. After the fix, the same call shows a long Toast telling the user to check the network and try again.

A test should pin down several things. A rejection array with only status and message must set that message as txtUserName's error and leave the otp layout hidden. An accepted array missing "otp" must not reveal the otp layout and must raise the "could not read" Toast. An empty array in either step must produce the "no response" Toast. describeError must map each of the four Volley subclasses to its own text, and a plain VolleyError to the generic one.

@@ -27,6 +27,10 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -138,6 +142,12 @@
                             // field is missing and parsing throws; the catch block dismisses it
                             // again.
                             loadingDialog.dismiss();
+                             // An empty array carries no status at all, so the user is told
+                             // instead of being left on the ID step with no feedback.
+                             if(response.length() == 0){
+                                 Toast.makeText(ForgotPassword.this, "No response from server. Please try again.", Toast.LENGTH_LONG).show();
+                                 return;
+                             }
                              // Each array element is handled in turn, so when there are several,
                              // the last one decides the visible step and the stored code.
                              for(int i = 0; i < response.length(); i++){
@@ -146,18 +156,21 @@
 
                                  String sataus = jsonobject.getString("status");
                                  String message = jsonobject.getString("message");
-                                 // The value is unused, but getString throws JSONException when
-                                 // the key is absent. A response without "phone" therefore ends in
-                                 // the catch block and never advances the step.
-                                 jsonobject.getString("phone");
-                                 String otpCode = jsonobject.getString("otp");
 
                                  // A status of "0" keeps the user on the ID step and shows the
                                  // server's message on the ID field; any other status moves on to
-                                 // the code step.
+                                 // the code step. Only "status" and "message" are read before this
+                                 // check, so a rejection that carries no "phone" or "otp" still
+                                 // shows its message.
                                  if(sataus.equalsIgnoreCase("0")){
                                      txtUserName.setError(message);
                                  }else{
+                                     // The phone value is unused, but getString throws
+                                     // JSONException when the key is absent. An accepted response
+                                     // without "phone" or "otp" therefore ends in the catch block
+                                     // and never advances the step.
+                                     jsonobject.getString("phone");
+                                     String otpCode = jsonobject.getString("otp");
                                      userName.setVisibility(View.GONE);
                                      otp.setVisibility(View.VISIBLE);
                                      otpRecieved = otpCode;
@@ -168,9 +181,11 @@
 
                         } catch (JSONException e) {
 
-                            // If an error occurs, this prints the error to the log
+                            // If an error occurs, this prints the error to the log and tells the
+                            // user that the reply could not be read.
                             e.printStackTrace();
                             loadingDialog.dismiss();
+                            Toast.makeText(ForgotPassword.this, "Could not read the server response. Please try again.", Toast.LENGTH_LONG).show();
 
                         }
                     }
@@ -181,12 +196,13 @@
                 //as a parameter
                 new Response.ErrorListener() {
 
-                    // On a network or server error only the dialog is closed; the screen stays on
-                    // the ID step and shows no message.
+                    // On a network or server error the dialog is closed and the cause is shown;
+                    // the screen stays on the ID step.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Handle error
                         loadingDialog.dismiss();
+                        Toast.makeText(ForgotPassword.this, describeError(error), Toast.LENGTH_LONG).show();
 
                     }
                 }
@@ -279,6 +295,12 @@
                         JSONObject jsonobject = null;
                         try {
                             loadingDialog.dismiss();
+                            // An empty array carries no status, so the user is told instead of
+                            // being left on the password step with no feedback.
+                            if(response.length() == 0){
+                                Toast.makeText(ForgotPassword.this, "No response from server. Please try again.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             for(int i = 0; i < response.length(); i++){
                                 jsonobject = response.getJSONObject(i);
 
@@ -297,9 +319,11 @@
 
                         } catch (JSONException e) {
 
-                            // If an error occurs, this prints the error to the log
+                            // If an error occurs, this prints the error to the log and tells the
+                            // user that the reply could not be read.
                             e.printStackTrace();
                             loadingDialog.dismiss();
+                            Toast.makeText(ForgotPassword.this, "Could not read the server response. Please try again.", Toast.LENGTH_LONG).show();
 
                         }
                     }
@@ -312,8 +336,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Handle error
+                        // Handle error; the dialog closes and the cause is shown, and the screen
+                        // stays on the password step.
                         loadingDialog.dismiss();
+                        Toast.makeText(ForgotPassword.this, describeError(error), Toast.LENGTH_LONG).show();
 
                     }
                 }
@@ -323,6 +349,27 @@
 
     }
 
+
+    /**
+     * Turns a Volley failure into a message the user can act on, so a failed request never ends
+     * with the dialog simply disappearing.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof ServerError) {
+            return "Something went wrong on the server. Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            // JsonArrayRequest reports a body that is not a JSON array this way.
+            return "Could not read the server response. Please try again.";
+        }
+        return "Could not reach the server. Please try again later.";
+    }
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
